The draw's terms dialog fails badly when things are not quite right. Passing anything but an Activity ends in a bare ClassCastException, and a null context in a NullPointerException. Opening it while the activity is finishing or has already saved its state crashes in the fragment manager. A layout without the expected text views gives an unexplained NullPointerException. The short-lived progress dialog can crash on show or dismiss if the activity's window goes away. Bad arguments and broken layouts should fail with clear messages, and a closing activity should not cause a crash.

The static show method casts whatever Context it gets straight to Activity and asks it for the framework fragment manager. The only caller passes getActivity() from a fragment. That can be null when the fragment is detached, and a non-Activity context gives a ClassCastException. Either way the failure says nothing about the actual mistake: this helper needs an Activity. The comment above the cast even admits that it fails with a ClassCastException for any other Context. I want an explicit instanceof check that throws IllegalArgumentException and names what was passed, either "null" or the class name. The contract is the same, but the message now explains itself.

The second weakness in show is timing. DialogFragment.show commits a fragment transaction. If the activity has already gone through onSaveInstanceState, for example when a tap is handled while the app goes to the background, the commit throws IllegalStateException. Showing terms to an activity that is finishing is also pointless. For those two cases I think logging a warning and returning is the right answer. A terms text that the user never sees is harmless, and a crash is not. I keep the tag "[TERMINOS_Y_CONDICIONES_CHAT]" exactly as it is, because the fragment manager may be asked for it elsewhere.

I considered switching to commitAllowingStateLoss through a manual transaction. Then a fragment could be restored into a state the user never asked for, and the fragment would take a second code path. Catching the exception around the existing show call keeps the normal path untouched.

In onCreateDialog the code inflates terms_chat_dialog_layout and calls setText on whatever findViewById returns for R.id.title and R.id.content. If either id is missing from the layout, the first setText throws a NullPointerException with no hint about the layout. There is a worse problem in the order of the lines: the non-cancelable indeterminate progress dialog is shown before the lookups. An exception in between would leave that dialog on screen with nothing scheduled to dismiss it. So I move the lookups and a null check ahead of the progress dialog. The check throws IllegalStateException naming the layout and the missing view, and it reports the title first when both are absent. Nothing visible changes on the normal path, because the progress dialog still appears before the text is set and before the terms dialog is built.

The progress dialog comes from showIndeterminateDialog(getActivity()).show(). Showing a dialog against an activity whose window token is no longer valid throws WindowManager.BadTokenException. That needs a new import of android.view.WindowManager. If it happens here, the whole fragment creation fails only because of a 200 ms cosmetic spinner. I catch it, log it, and leave the progress reference null. The terms dialog is still built and returned. The final variable the Runnable captures then comes from a plain local, which keeps the anonymous class valid.

The delayed Runnable calls progressDialog.dismiss() unconditionally. With the new null case that would be a NullPointerException. Apart from that, if the activity is destroyed during those 200 ms, dismissing a dialog whose window is gone can throw IllegalArgumentException ("not attached to window manager"). The Runnable now returns early when the reference is null or the dialog is no longer showing, and it catches IllegalArgumentException around dismiss with a warning. The Handler and the 200 ms delay stay the same, and I extend the comment above them to say that dismissal only happens while the dialog is still showing.

The class comment at the top describes show as creating the fragment and adding it. It should also say that show rejects non-Activity contexts and skips showing when the activity is finishing or its state is saved. I update it so the comment does not mislead.

Two example inputs show the difference. Today, show(null) reaches ((Activity) null).getFragmentManager() and throws a NullPointerException from inside the helper. Afterwards it throws IllegalArgumentException with "SorteoTerminosYCondicionesDialog.show needs an Activity, but received null". Today, show(getApplicationContext()) throws ClassCastException. Afterwards the message names the application context's class. For a finishing activity, the current code goes ahead with the transaction. Afterwards it logs "show: activity is finishing, terms not shown" and returns without adding a fragment.

Two changes in behaviour are visible to the caller. A null getActivity() now yields IllegalArgumentException instead of NullPointerException. A finishing activity, or one whose state is saved, now gets no dialog instead of a crash. The caller passes getActivity() from a live fragment in response to user action, so it probably always passes a real Activity and sees no difference. I use the existing "ChatTerminosDialog" log tag rather than introducing a new one.

A test should pin down four things. Both a null context and a plain non-Activity context give IllegalArgumentException with the class in the message. A finishing Activity results in no fragment under the terms tag. A layout lacking R.id.content fails with IllegalStateException naming "content", and no progress dialog stays showing. Finishing the activity inside the 200 ms window lets the posted Runnable run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the draw's fixed terms text as a DialogFragment wrapping a MaterialDialog with a custom
  * view. The static show method creates the fragment and adds it through the activity's framework
- * fragment manager. onCreateDialog inflates the layout and fills in the title and text. A separate
+ * fragment manager; it rejects any Context that is not an Activity and skips showing when the
+ * activity is finishing or has already saved its state. onCreateDialog inflates the layout and
+ * fills in the title and text, failing with a clear message if the layout lacks them. A separate
  * non-cancelable progress dialog is shown at the same moment and closed by a Handler after 200 ms.
  */
 package com.rentelin.carnaval.ui.sorteo;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,27 @@
 
     public static void show(Context context) {
 
+        // The context must be an Activity, since the framework fragment manager is taken from it;
+        // anything else is rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SorteoTerminosYCondicionesDialog.show needs an Activity, but received "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.w("ChatTerminosDialog", "show: activity is finishing, terms not shown");
+            return;
+        }
+
         SorteoTerminosYCondicionesDialog termsDialog = new SorteoTerminosYCondicionesDialog();
-        // The context must be an Activity, because the cast fails with a ClassCastException for
-        // any other Context; the tag names this fragment in the manager.
-        termsDialog.show(((Activity) context).getFragmentManager(), "[TERMINOS_Y_CONDICIONES_CHAT]");
+        try {
+            // The tag names this fragment in the manager.
+            termsDialog.show(activity.getFragmentManager(), "[TERMINOS_Y_CONDICIONES_CHAT]");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state, e.g. a tap handled while it
+            // goes to the background; the terms are simply not shown in that case.
+            Log.w("ChatTerminosDialog", "show: cannot show terms after onSaveInstanceState", e);
+        }
 
     }
 
@@ -48,11 +68,24 @@
         // The parent is null because the view is handed to the dialog as its custom view rather
         // than attached to a container.
         View view = layoutInflater.inflate(R.layout.terms_chat_dialog_layout, null);
-        // Shown from the static helper with the activity, independent of the terms dialog returned
-        // below.
-        final MaterialDialog progressDialog = showIndeterminateDialog(getActivity()).show();
         titleTV = view.findViewById(R.id.title);
         contentTV = view.findViewById(R.id.content);
+        // Checked before the non-cancelable progress dialog appears, so a broken layout fails
+        // with a clear message instead of leaving that dialog on screen.
+        if (titleTV == null || contentTV == null) {
+            throw new IllegalStateException("terms_chat_dialog_layout is missing the "
+                    + (titleTV == null ? "title" : "content") + " TextView");
+        }
+        // Shown from the static helper with the activity, independent of the terms dialog returned
+        // below. If the activity's window is already gone the progress dialog is skipped and the
+        // terms are still built.
+        MaterialDialog shownProgress = null;
+        try {
+            shownProgress = showIndeterminateDialog(getActivity()).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ChatTerminosDialog", "onCreateDialog: could not show the progress dialog", e);
+        }
+        final MaterialDialog progressDialog = shownProgress;
 
 
         titleTV.setText("Términos y condiciones del sorteo");
@@ -72,12 +105,19 @@
         Log.i("ChatTerminosDialog", "onCreateDialog");
 
         // A Handler created with no arguments uses the current thread's looper, here the main
-        // thread, and runs the dismissal 200 ms later.
+        // thread, and runs the dismissal 200 ms later, only if the progress dialog is still showing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window went away during the delay, taking the dialog with it.
+                    Log.w("ChatTerminosDialog", "onCreateDialog: progress dialog no longer attached", e);
+                }
             }
         }, 200);
 
